Push, backup and restore each build their own copy of the install status listener and of the progress-dialog setup. The configuration query builds that dialog a fourth time. The copies already differ in small ways, and the listener setup is wrapped in a null check that can never fail, which makes it hard to read.

The listener's handling of trace text, progress and firmware flags, and the dialog setup, should each be defined once, so the operations cannot drift apart. Nothing the user sees may change: dialog titles, trace text, the progress bar, the firmware warnings and the order of steps all stay as they are.

Today push, backup and restore each open the same way. They remove whatever listener the previous transfer left on `_installController` and set `_installListener` to null. Then they test `if(_installListener == null)`, build an anonymous `InstallationStatusListener` and register it. Because the field was nulled on the line before, that test is always true. The comment in push even says so ("the block below always runs"). The braces suggest a choice that does not exist.

Inside, the three listeners repeat the same three steps. Each takes the message and progress from the event and trims one trailing newline with the same long conditional. It traces a non-null message to the panel and moves the current dialog's bar unless the progress is -1. Only push adds three more checks that set `_modemDownloaded`, `_oduDownloaded` or `_fpgaDownloaded` when the message contains the matching "Installing ... Firmware" text.

Right after the listener, each method builds a `PProgressDialog` with the same four lines. It creates the dialog with a null owner, makes the content pane opaque, clears the texture and centres it over `_wizardDialog`. `getIFUConfiguration` does the same, except that it also sets "Querying Configuration..." before centring. So one small setup exists four times and one listener exists three times. The copies already differ in blank lines and comments. The next change to trimming or to the -1 convention would have to be made in three places.

I want the listener to exist once, as a private method that takes the panel and a boolean saying whether firmware flags are tracked. Push passes true, and backup and restore pass false. The method removes the current listener, assigns a fresh anonymous listener to `_installListener` and registers it. That is exactly what the three blocks do now, without the dead null test. Binding the panel through a final parameter keeps the property the current code relies on: the trace goes to the panel of the call that installed the listener.

I considered a bigger step: also folding the three `Task` bodies into one skeleton with pluggable "transfer" and "complete" steps. The bodies are similar, but their endings differ in ways that matter to the user. Push opens a `CmdClient` before asking and may skip the question. Restore asks first and opens the client only on yes. Backup just reports. The error titles also differ, including the double space in "Backup  Error". A shared skeleton would need enough hooks that it would hide those differences rather than remove duplication. I also do not know whether `Task` is a class or an interface, so subclassing it is not safe. The listener setups are exactly alike apart from the firmware flags, and the dialog setups apart from the query's message, so those are what I share.

The boolean could have been two listener classes or a subclass for push. A flag is simpler and matches how the code already thinks about it: the backup comment says it uses the same forwarding "but without firmware flags". Inside the listener, tracing and progress run unconditionally as now. After them, I return early when tracking is off or the message is null, then run the three `indexOf` checks. The old push checks each tested `message != null` themselves, so the early return only pulls that test up. For backup and restore the flags stay untouched, as their comments promise.

For the dialog I add a private method that takes a title and an optional message. It assigns `_progress`, makes the content pane opaque, clears the texture, sets the message when one is given and then centres the dialog. Keeping the message before the centring preserves the query's current order, in case the text affects the dialog's size before `centerWindow` measures it. The transfers pass null, so for them the order is the current one. The method assigns the field rather than returning a dialog. The status listeners and the `Task` bodies read `_progress` when they run, and the field's comment already describes "progress goes to whichever dialog was made last". That must stay true.

Call order stays as it is. In push, the listener is replaced first, then the three flags are cleared, then the dialog is made and tracked. The comment "Cleared after registration but before the task starts" stays accurate because the flag clearing is untouched. In backup and restore, listener replacement is still followed directly by dialog creation. Each `_progress.track(new Task() ...)` call and its body stay exactly as they are.

One edge case is the very first transfer of a session. `_installListener` is still null then, and the current code calls `removeStatusListener(null)` on the controller. The shared method does the same call with the same argument. Whatever the controller does with a null today, it keeps doing, and I add no guard that would change that.

Second, push's listener in the middle of an install. An event carrying "Installing ODU Firmware\n" with progress 35 traces "Installing ODU Firmware" to push's panel and moves the bar to 35. It also sets `_oduDownloaded`, so `_getDialogMsg` adds the 12-minute warning, unless the modem flag is also set. In that case it adds the 18-minute one. That holds both today and with the shared listener, called with true.

The same event during a backup traces the same text and moves the bar to 35, with no flag set, today and after the change. An event with progress -1 and a null message does nothing in any of the three operations, before and after.

Comments need some mending. Push's note about "the block below always runs" disappears with the block. The comments above the calls in push, backup and restore still describe what happens and stay. I also give `_installListener` a short field comment saying that each transfer replaces it, because the replacement now happens inside a helper and not next to the field's uses. The class overview ("Each long operation creates a fresh progress dialog and hands it a Task") remains true.

Callers are unaffected. The wizard test calls `backup`, `restore` and `rebootIFU` with their current signatures, and `FTPPanel` only uses `phantomFrame`, `getInstanceOf` and `resetView`. None of those signatures or public names change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that could quietly break. After two backups to different panels, the second backup's trace must reach only its own panel. Today's test of backup to "other" and then to "trace" checks this. A push whose controller reports "Installing Modem Firmware" must still produce the 8-minute warning. A backup afterwards must leave the flags from that push in place. The query must still show "Querying Configuration..." in a dialog titled "IFU Query".

@@ -95,6 +95,10 @@
 	boolean _fpgaDownloaded;
 	
 	IFUInstallController			_installController;
+	/**
+	 * Listener currently registered on the install controller; push, backup and restore each remove
+	 * it and register a fresh one bound to their own panel before starting the transfer.
+	 */
 	InstallationStatusListener 	_installListener;
 	/**
 	 * Replaced by every query, install, backup and restore; the status listeners read this field
@@ -240,6 +244,21 @@
 
 
 /**
+ * Makes a new progress dialog the current one: opaque content, no texture, the optional message
+ * set before centring over the wizard. The listeners and tasks read _progress when they run, so
+ * whatever dialog this creates last receives the progress.
+ */
+private void _newProgress(String title, String message)
+{
+  _progress = new PProgressDialog(null,title,false);
+  ((JPanel)_progress.getContentPane()).setOpaque(true);
+  _progress.setTexture(null);
+  if(message != null) { _progress.setMessage(message); }
+  KamoraUtils.centerWindow(_wizardDialog,_progress);
+}
+
+
+/**
 * Query installed component versions.
 */
 public void getIFUConfiguration(final ConfigurationPanel wizardPanel, final String ipAddress, final String community)
@@ -249,11 +268,7 @@
   // modem software version, with progress at 10, 40, 70 and 100. The first reply containing
   // "Error" stops the chain, shows an error, marks the dialog as failed and clears busy without
   // enabling Finish.
-  _progress = new PProgressDialog(null,"IFU Query",false);
-  ((JPanel)_progress.getContentPane()).setOpaque(true);
-  _progress.setTexture(null);
-  _progress.setMessage("Querying Configuration...");
-  KamoraUtils.centerWindow(_wizardDialog,_progress);
+  _newProgress("IFU Query","Querying Configuration...");
   _progress.track(new Task() 
 	{
 	  public void run()
@@ -332,34 +347,7 @@
 {
 	// Each of push, backup and restore puts its own listener in place of the last one, so the trace
 	// goes to this call's panel and the firmware flags are tracked for this installation.
-	_installController.removeStatusListener(_installListener);
-	// Because the field is cleared just above, the block below always runs and registers a new
-	// listener bound to this call's wizardPanel.
-	_installListener = null;
-	if(_installListener == null)
-	{
-		_installListener = new InstallationStatusListener()
-		{	
-			public void statusReceived(InstallationStatusEvent e)
-			{
-				String message = e.getMessage();
-				int    progress = e.getProgress();
-		
-				// remove trailing '\n' from message.
-				message = message != null && message.length() > 0 && message.charAt(message.length() - 1) == '\n' ? message.substring(0,message.length()-1) : message;
-				if(message != null) { wizardPanel.traceMessage(message); }
-				
-				// A progress of -1 marks a text-only event, so the bar is left alone.
-				if(progress != -1) { _progress.setProgress(progress); }
-				// note which firmware types are being installed.
-				if(message != null && message.indexOf("Installing Modem Firmware") != -1) { _modemDownloaded = true; }
-				if(message != null && message.indexOf("Installing ODU Firmware") != -1) { _oduDownloaded = true; }
-				if(message != null && message.indexOf("Installing FPGA Firmware") != -1) { _fpgaDownloaded = true; }
-			}
-		}; // end InstallationStatusListener().
-		
-		_installController.addStatusListener(_installListener);
-	}
+	_replaceInstallListener(wizardPanel, true);
 	
 	// Cleared after registration but before the task starts, so the flags reflect only messages
 	// from this installation.
@@ -368,10 +356,7 @@
 	_fpgaDownloaded = false;
 	
 	
-  _progress = new PProgressDialog(null,"Software Installation",false);
-  ((JPanel)_progress.getContentPane()).setOpaque(true);
-  _progress.setTexture(null);
-  KamoraUtils.centerWindow(_wizardDialog,_progress);
+  _newProgress("Software Installation",null);
   _progress.track(new Task() 
 	{
 		public void run()
@@ -476,30 +461,9 @@
 {
 	// Same trace and progress forwarding as in push, but without firmware flags, so a backup
 	// leaves the flags from the last install untouched.
-	_installController.removeStatusListener(_installListener);
-	_installListener = null;
-	if(_installListener == null)
-	{
-		_installListener = new InstallationStatusListener()
-		{	
-			public void statusReceived(InstallationStatusEvent e)
-			{
-				String message = e.getMessage();
-				int    progress = e.getProgress();
-				// remove trailing '\n' from message.
-				message = message != null && message.length() > 0 && message.charAt(message.length() - 1) == '\n' ? message.substring(0,message.length()-1) : message;
-				if(message != null) { wizardPanel.traceMessage(message); }
-				if(progress != -1) { _progress.setProgress(progress); }
-			}
-		}; // end InstallationStatusListener().
-		
-		_installController.addStatusListener(_installListener);
-	}
-	
-  _progress = new PProgressDialog(null,"IDU Backup",false);
-  ((JPanel)_progress.getContentPane()).setOpaque(true);
-  _progress.setTexture(null);
-  KamoraUtils.centerWindow(_wizardDialog,_progress);
+	_replaceInstallListener(wizardPanel, false);
+	
+  _newProgress("IDU Backup",null);
   _progress.track(new Task() 
 	{
 		public void run()
@@ -548,30 +512,9 @@
 {
 	// Swaps in a listener bound to this call's panel, as backup does; the firmware flags are not
 	// touched.
-	_installController.removeStatusListener(_installListener);
-	_installListener = null;
-	if(_installListener == null)
-	{
-		_installListener = new InstallationStatusListener()
-		{	
-			public void statusReceived(InstallationStatusEvent e)
-			{
-				String message = e.getMessage();
-				int    progress = e.getProgress();
-				// remove trailing '\n' from message.
-				message = message != null && message.length() > 0 && message.charAt(message.length() - 1) == '\n' ? message.substring(0,message.length()-1) : message;
-				if(message != null) { wizardPanel.traceMessage(message); }
-				if(progress != -1) { _progress.setProgress(progress); }
-			}
-		}; // end InstallationStatusListener().
-		
-		_installController.addStatusListener(_installListener);
-	}
-
-  _progress = new PProgressDialog(null,"IDU Restore",false);
-  ((JPanel)_progress.getContentPane()).setOpaque(true);
-  _progress.setTexture(null);
-  KamoraUtils.centerWindow(_wizardDialog,_progress);
+	_replaceInstallListener(wizardPanel, false);
+
+  _newProgress("IDU Restore",null);
   _progress.track(new Task() 
 	{
 		public void run()
@@ -626,6 +569,40 @@
 		}
 	});
 } // end restore().
+
+
+/**
+ * Removes the listener left by the previous transfer and registers a fresh one bound to
+ * wizardPanel. Each event has one trailing '\n' trimmed before it is traced, and a progress other
+ * than -1 moves the bar of the current progress dialog. Only an installation passes trackFirmware,
+ * so backup and restore leave the firmware flags from the last install untouched.
+ */
+private void _replaceInstallListener(final FTPPanel wizardPanel, final boolean trackFirmware)
+{
+	_installController.removeStatusListener(_installListener);
+	_installListener = new InstallationStatusListener()
+	{	
+		public void statusReceived(InstallationStatusEvent e)
+		{
+			String message = e.getMessage();
+			int    progress = e.getProgress();
+	
+			// remove trailing '\n' from message.
+			message = message != null && message.length() > 0 && message.charAt(message.length() - 1) == '\n' ? message.substring(0,message.length()-1) : message;
+			if(message != null) { wizardPanel.traceMessage(message); }
+			
+			// A progress of -1 marks a text-only event, so the bar is left alone.
+			if(progress != -1) { _progress.setProgress(progress); }
+			if(!trackFirmware || message == null) { return; }
+			// note which firmware types are being installed.
+			if(message.indexOf("Installing Modem Firmware") != -1) { _modemDownloaded = true; }
+			if(message.indexOf("Installing ODU Firmware") != -1) { _oduDownloaded = true; }
+			if(message.indexOf("Installing FPGA Firmware") != -1) { _fpgaDownloaded = true; }
+		}
+	}; // end InstallationStatusListener().
+	
+	_installController.addStatusListener(_installListener);
+}
 
 
 protected void initializeSNMP()
